The permission tests claim more than they check. The wallpaper test says the permission is granted without any request, yet it only looks at the callback's answer. The storage steps click OK on the rationale without first checking that nothing went to the system before that click. Nothing covers a storage permission that is already held. Please make the tests pin down when the helper stays quiet: no dialog, request or toast for a held permission, nothing sent or answered before OK, and a toast only on denial. Otherwise users could be prompted needlessly without any test failing.

The weakness is easiest to see in setWallpaperIsGrantedByTheManifest. Its comment promises that SET_WALLPAPER is reported granted without any request, but the only assertion compares answers with a list holding "granted". That proves the callback fires once, synchronously, and nothing else. A helper that calls onGranted and also opens a dialog or sends a system request satisfies it just as well.

Take that case with values. Suppose the helper answers the callback and then requests SET_WALLPAPER anyway. Under the present lines answers is ["granted"], the comparison holds and the test passes. Under the new lines the same comparison holds first, but then lastRequestedPermission on the activity's shadow is not null, so the assertNull on it fails. That is the promise the comment makes, finally enforced.

askAndAnswer has a similar hole. It calls PermissionHelper.request and goes straight to clicking the positive button, and it reads the recorded request only afterwards. If the helper sent the request for READ_EXTERNAL_STORAGE while the rationale was still on screen, the recorded permission would still be that one by the time it is read, and the check on requestedPermissions would pass. The new lines idle the main looper before the click and expect lastRequestedPermission to be null and the answers to be unchanged. Idling first matters, because a premature request could be posted rather than made directly, and without it the check would look too early.

I compare against a snapshot of the answers instead of an empty list, since answers collect across calls and askAndAnswer is meant to be usable more than once in a test. A second call after a denial starts from ["denied"], and the right expectation there is still ["denied"], not an empty list. The snapshot has to be a copy: answers is the same mutable list throughout, and comparing it with itself would always succeed. I use the snapshot again after the system request is recorded, because the helper must not report anything before the system has answered.

The toast rule gets the same treatment. I take ShadowToast.shownToastCount() before asking and compare it after the result is delivered: one more for a denial, the same number for a grant. Looking at the latest toast text would not do for a grant that follows a denial, because the earlier text would still be the latest one. With one toast already shown, a grant must leave the count at 1, and a stray refusal toast makes it 2 and fails.

The missing case is a storage permission that is already held. The steps in askAndAnswer always grant after the dialog, so they do not reach it. The new test grants READ_EXTERNAL_STORAGE on the shadow application first, with the same grantPermissions call askAndAnswer makes, and then asks. It expects exactly what the wallpaper test expects, so both go through one helper. I assume the production code checks held permissions the same way whatever their source. That is probably so, given the header's account of manifest permissions, but it still has to be confirmed by running the test.

In that shared helper the order of checks is deliberate. The answer is compared immediately after the call, before the looper is idled, which keeps the strictness of the present wallpaper assertion. Idling first would let a delayed answer through. Only then does it idle, check that no dialog, request or toast exists, and compare the answers a second time so that a late duplicate is caught too.

I could instead append the held case to the deny and grant sequence, asking a third time after the grant. I prefer a separate test, because the latest alert dialog would then be the one from the earlier ask, and a plain null check could not tell an old dialog from a new one. Robolectric resets its shadow state between tests, so a separate method starts with no dialog and no toasts. I also keep one fresh activity per ask, as the comment in askAndAnswer requires, since an activity takes only one request at a time.

I leave out what happens when the rationale is cancelled. Whether that counts as a denial is a decision of the helper that still has to be checked, and guessing it in a test would be wrong. The header comment does need to change, because it speaks only of permissions granted by the manifest; it should describe any held permission and say that only a denial shows a toast. Beyond assertNull, no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks PermissionHelper.request on a plain FragmentActivity. A permission the manifest already
- * grants is answered at once. A storage permission is requested only after OK on a rationale
- * dialog, and the result comes back through the Callback as denied or granted. Answers collect in
+ * Checks PermissionHelper.request on a plain FragmentActivity. A permission already held, from the
+ * manifest or from an earlier grant, is answered at once, with no dialog, request or toast. Any
+ * other storage permission is requested only after OK on a rationale dialog, and the result comes
+ * back through the Callback as denied or granted. Only a denial shows a toast. Answers collect in
  * one list, in order, across calls.
  */
 package com.welsalia.permission
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,16 @@
     @Test
     fun setWallpaperIsGrantedByTheManifest() {
         // Nothing is clicked here: SET_WALLPAPER must be reported granted without any request.
-        PermissionHelper.request(newActivity(), Manifest.permission.SET_WALLPAPER, "why", "refused", callback)
-        assertEquals(listOf("granted"), answers)
+        expectGrantedAtOnce(newActivity(), Manifest.permission.SET_WALLPAPER)
+    }
+
+    @Test
+    fun storageAlreadyHeldIsGrantedWithoutAsking() {
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        val activity = newActivity()
+        // Held before the call, so the user must not see the rationale again.
+        shadowOf(activity.application).grantPermissions(permission)
+        expectGrantedAtOnce(activity, permission)
     }
 
     @Test
@@ -56,7 +66,13 @@
     private fun askAndAnswer(permission: String, granted: Boolean) {
         // an activity takes one request at a time: the system's answer (not given here) ends it
         val activity = newActivity()
+        val answersBefore = answers.toList()
+        val toastsBefore = ShadowToast.shownToastCount()
         PermissionHelper.request(activity, permission, "why", "refused", callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the rationale waits for its click, nothing may be sent to the system or answered.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(answersBefore, answers)
         // OK on the rationale dialog is what sends the system request; idling the looper lets it
         // run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -64,6 +80,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Exactly one permission, the one asked for, must have been requested.
         assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The system has not answered yet, so neither may the helper.
+        assertEquals(answersBefore, answers)
         // When granting, the shadow application gets the permission before the result is
         // delivered, so a check made on the result sees it.
         if (granted) shadowOf(activity.application).grantPermissions(permission)
@@ -71,5 +89,20 @@
         // Delivers the system's answer by hand, using the request's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
+        // A denial shows one toast, a grant none.
+        assertEquals(if (granted) toastsBefore else toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    /** Asks for [permission], which is already held, as the first request of a test. */
+    private fun expectGrantedAtOnce(activity: FragmentActivity, permission: String) {
+        PermissionHelper.request(activity, permission, "why", "refused", callback)
+        // Compared before the looper is idled: the answer must not wait for anything.
+        assertEquals(listOf("granted"), answers)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Compared again, so that a late second answer fails too.
+        assertEquals(listOf("granted"), answers)
     }
 }
